On a phone held in landscape, or in any wide but short window, the feedback confirmation screen wastes its width. The animation is 180 dp tall and the title and description always come below it, so the message confirming the submission can start below the fold and has to be scrolled to.

When the space above the button is wide but short, show the title and description next to the animation, so the confirmation can be read straight away. Portrait phones and tall windows must keep the current stacked, centred layout. Content must remain scrollable in both cases, and the button must stay pinned underneath.

The scrollable part of this screen is a single Column with weight(1f), so it receives whatever height the button below it does not use. Inside it, the animation, a spacer, the title, another spacer and the description are always stacked in that order. Nothing in that Column looks at the shape of the space it gets.

That order costs a lot of height. The animation has a fixed size of 270 by 180 dp, and SpaceSize.large follows before the title starts. On a portrait phone there is ample height and the result looks centred. In a landscape window the height is scarce and the width is plentiful, yet the layout spends the scarce dimension and leaves the plentiful one empty.

Take an area of 760 by 200 dp above the button as an example. Under the present lines the animation uses 180 of the 200 dp, so only 20 dp remain for the spacer, the title and the description together. The verticalScroll modifier prevents the text from being lost, but the user sees an animation with little or no message until they scroll. On a confirmation screen the message is the part that matters.

The remedy is to place the text beside the animation when the area is wide and short. In the same 760 by 200 dp area, a Row puts the 270 dp wide animation first and gives the text the remaining width, after the horizontal padding and one SpaceSize.large gap. The title then no longer depends on the height left under the animation, and both parts are centred vertically against each other.

I want the decision to rest on the space that this content really gets, not on the orientation of the device. Orientation says nothing about split-screen windows, and screen dimensions include the button and everything else around this area. BoxWithConstraints can take over the weight(1f) slot and report maxWidth and maxHeight for exactly that slot. Its cost is a subcomposition, which is acceptable for a screen with this little content.

Two limits are needed. The width must be at least 560 dp, because the animation alone takes 270 dp and the text needs a readable column next to it. The height must be below 320 dp, since above that the stacked form has 140 dp or more left after the animation, which is probably enough for a title and a short description at ordinary font sizes. Both conditions must hold, so a wide and tall tablet window keeps the stacked layout, and so does a narrow and short one.

The boundaries should be unambiguous. An area of exactly 560 by 319 dp goes side by side, whereas 560 by 320 dp stays stacked, because the height comparison is strict. A typical portrait area such as 360 by 480 dp fails both conditions and stays stacked.

The stacked form must keep its appearance. The current Column gets its full height from the weight, and that minimum height is what makes Arrangement.Center work inside verticalScroll. A child of BoxWithConstraints does not inherit that minimum, so the content has to ask for fillMaxSize before the padding and the scroll. With that in place, short content is still centred and tall content still scrolls. The Row uses the same modifier, so scrolling works identically there, which matters for large font scales and for areas shorter than the 180 dp animation.

Both arrangements show the same animation and the same two texts, so I move each of these into a small private composable instead of writing them out twice. The text block takes a horizontal alignment: centred when it is below the animation, and start-aligned when it is beside it, where centred lines would look detached. Grouping the title and description in their own Column does not shift them in the stacked form, because the group is centred and its children are centred within it.

In the Row the text gets weight(1f, fill = false). The weight limits the text to the width left by the animation, so a long description wraps instead of overflowing. Without the fill, a short text keeps its natural width, and the pair can be centred as a group by Arrangement.spacedBy with Alignment.CenterHorizontally. The Row also mirrors itself in right-to-left locales without further work.

The animation progress has to keep being passed as a lambda. Today the state is read inside that lambda, which defers the read and avoids recomposing the screen on every frame. The extracted composable accepts a () -> Float and hands it on unchanged, so that property survives. The composition and the progress state also stay outside the branch, so a window resized across a limit without recreating the activity swaps the arrangement and does not restart the animation.

The comment about weight(1f) speaks of a column, and it must now speak of the box that holds the weight. The description at the top of the source should mention the second arrangement too. The signature of SuccessScreen does not need to change, because the layout is chosen from the available space and callers have nothing to decide. No new string resource is needed either.

A UI test should compose the screen at fixed sizes and compare bounds. In a wide, short area the left edge of the title should lie at least 270 dp from the left of the screen in a left-to-right locale, and in a portrait-sized area the title should be horizontally centred with its top at least 180 dp below the top of the content. It should also check in both arrangements that the node tagged SUCCESS_BUTTON_TAG is displayed, and that the description can be scrolled to when the font scale is large. The exact window sizes for such a test still have to be worked out, since the limits apply to the area above the button and not to the whole window.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after feedback is submitted. It plays a one-shot Lottie animation
- * from a raw resource, then shows a title and a description, all in a scrollable, centred area. A
+ * from a raw resource, then shows a title and a description, all in a scrollable, centred area.
+ * When that area is wide but short, the text sits beside the animation instead of below it. A
  * full-width button is pinned below that area. The close action in the top bar and the button
  * click are both passed to the caller's callbacks. The screen reads only the button label resource
  * from the view model.
@@ -9,9 +10,11 @@
 
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +32,7 @@
 import com.fenlelia.spark.components.scaffold.Scaffold
 import com.fenlelia.spark.components.spacer.VerticalSpacer
 import com.fenlelia.spark.components.text.Text
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -47,6 +51,13 @@
 
 @VisibleForTesting
 internal const val SUCCESS_BUTTON_TAG = "successButton"
+
+/**
+ * The text moves beside the animation only when the area above the button is at least this wide and
+ * also shorter than [SIDE_BY_SIDE_MAX_HEIGHT].
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 320.dp
 
 /**
  * Both callbacks default to no-ops, so the screen can be composed without wiring any actions.
@@ -79,38 +90,42 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // weight(1f) gives this column all the height the button does not use, which keeps the
+            // weight(1f) gives this box all the height the button does not use, which keeps the
             // button at the bottom. verticalScroll lets tall content scroll instead of pushing the
             // button off screen.
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .padding(horizontal = SpaceSize.large)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // Passing progress as a lambda defers the state read, so SuccessScreen itself does
-                // not recompose on every animation frame.
-                LottieAnimation(
-                    composition = submittedComposition,
-                    progress = { submittedAnimationAsState.value },
-                    modifier = Modifier
-                        .size(270.dp, 180.dp)
-                )
+                val isSideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+                // fillMaxSize keeps content that is shorter than the area centred in it.
+                val contentModifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = SpaceSize.large)
+                    .verticalScroll(rememberScrollState())
 
-                VerticalSpacer(height = SpaceSize.large)
-
-                Text(
-                    text = stringResource(R.string.feedback_success_title),
-                    style = SparkTheme.typography.headline1
-                )
-
-                VerticalSpacer(height = SpaceSize.small)
-
-                Text(text = stringResource(R.string.feedback_success_description))
+                if (isSideBySide) {
+                    Row(
+                        modifier = contentModifier,
+                        horizontalArrangement = Arrangement.spacedBy(SpaceSize.large, Alignment.CenterHorizontally),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        SuccessAnimation(submittedComposition) { submittedAnimationAsState.value }
+                        SuccessMessage(Alignment.Start, Modifier.weight(1f, fill = false))
+                    }
+                } else {
+                    Column(
+                        modifier = contentModifier,
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        SuccessAnimation(submittedComposition) { submittedAnimationAsState.value }
+                        VerticalSpacer(height = SpaceSize.large)
+                        SuccessMessage(Alignment.CenterHorizontally)
+                    }
+                }
             }
 
             // Padding is applied after fillMaxWidth, so the button is inset by SpaceSize.large on
@@ -127,3 +142,31 @@
 
     }
 }
+
+/**
+ * Passing progress as a lambda defers the state read, so the caller does not recompose on every
+ * animation frame.
+ */
+@Composable
+private fun SuccessAnimation(composition: LottieComposition?, progress: () -> Float) {
+    LottieAnimation(
+        composition = composition,
+        progress = progress,
+        modifier = Modifier
+            .size(270.dp, 180.dp)
+    )
+}
+
+@Composable
+private fun SuccessMessage(horizontalAlignment: Alignment.Horizontal, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        Text(
+            text = stringResource(R.string.feedback_success_title),
+            style = SparkTheme.typography.headline1
+        )
+
+        VerticalSpacer(height = SpaceSize.small)
+
+        Text(text = stringResource(R.string.feedback_success_description))
+    }
+}
